When the theme punch page gets a successful response with something wrong inside, the result cannot say what. A missing payload, topic or set of punch limits, an empty slot in the related contents or feed media, or a voice, video or picture minimum above its maximum all pass silently. They surface later as a bare null pointer or as a punch nobody can complete.

We want the page result to give, on request, a short message naming the first faulty part by its place in the response. It should say nothing when the response is usable. A user with no feed yet is not a fault, and existing field access must keep working.

The page result is a tree of plain public fields. Nothing in it has an opinion about whether the response makes sense. If the server leaves out data, the field is simply null, and the first sign of trouble is whatever the reader does next.

That matters because the punch screen checks that the result is successful and then goes straight to result.data.information. With a successful response that has no data, that check itself throws a NullPointerException. It goes on to read punchConditionInfo, topicView and userPunchFeedInfo from the information object, so a gap in any of them shows up far from its cause, with no hint of which part of the response was at fault.

The result is the right place to answer this, because it alone knows the shape of the response and the field names that belong in a useful message. I add a public findProblem() on the result that returns a text, or null when there is nothing to report. Each nested bean that has something to check gets its own package-private findProblem(), so the check sits beside the fields it concerns.

I considered throwing an exception instead. A malformed page is something a screen wants to log or turn into its own failure state, and an exception would force a try block around a simple question. Filling data with an empty DataBean by default is also tempting, since the existing information check would then cope with an omitted payload. But it would change what other readers of the field see, and an explicit null in the response would probably still overwrite it. Returning a message leaves every field exactly as it is.

The name is deliberate too. A getter-like name could be picked up as a property by a mapper that works from accessors, and the response would seem to gain a field. findProblem() avoids that, and adding methods does not touch the fields that carry the response.

The order of the checks follows the tree. First come data and information, then the two objects the page needs, topicView and punchConditionInfo, then their contents, and last the feed. Take a successful result whose data is null. Today reading result.data.information throws with no explanation; findProblem() returns "data is missing". If data is there but punchConditionInfo is null, the answer is "data.information.punchConditionInfo is missing".

userPunchFeedInfo needs different treatment. It is the user's existing feed, so null most likely just means that the user has not punched yet. Reporting that would flag a perfectly ordinary page, so the feed is examined only when it is present. I also leave feedId alone: the server may send a feed object with a blank id, and whether that is legitimate still has to be checked.

For the two lists, a null list is accepted, since a topic without related contents or a feed without media is plausible. A null entry inside a list is not, because the code that turns these entries into screen items takes them one at a time and probably reads their fields at once. One small helper serves both lists and reports the index. If the second of three media entries is null, the message is "data.information.userPunchFeedInfo.mediaViews[1] is null", counting from zero as the code does.

The limits are the part where a response can be complete and still be wrong. They are plain ints, so a minimum of 5 with a maximum of 3 is stored without complaint, and no number of pictures can satisfy it. With conditionsPictureMin at 5 and conditionsPictureMax at 3, the new message is "data.information.punchConditionInfo: conditionsPictureMin 5 is above conditionsPictureMax 3". Equal values pass, since exactly that many is a reachable target. Voice and video get the same comparison.

A maximum of 0 needs care. An int field the server omits reads as 0, so a minimum of 1 with a maximum of 0 may well mean that there is no upper limit. I treat any maximum of 0 or less as not given and do not compare it. That can let through a server mistake where 0 was really meant, but a false alarm on a valid page would be worse. For a failed response the question has little meaning, because such a response need not carry data, so the comment on the method tells callers to ask only after isSuccess().

Tests should pin down null for a complete page without a feed, and the exact text for missing data, information, topicView and punchConditionInfo. They should also cover a null entry at a later index in each list, null lists being accepted, and each limit pair with the minimum below, equal to and above the maximum, plus a maximum of 0. One case with two faults should confirm that the earlier one is reported. The screens gain nothing until they ask for the message, so using it in the punch screen's failure branch is the natural next step, and that belongs there rather than here.

@@ -3,7 +3,7 @@
  * and punch titles, the audit policy and the punch flag. It also holds the topic with its related
  * contents, the user's existing feed with its media, and the limits that apply to a punch. Only
  * the two outer levels have getters and setters, so the nested beans are read through their fields
- * directly.
+ * directly. findProblem() names the first part of a successful response that the page cannot use.
  */
 package com.alvalia.kt.ktandroid.task.themepunch;
 
@@ -21,6 +21,29 @@
 
   public void setData(DataBean data) {
     this.data = data;
+  }
+
+  /**
+   * Names the first part of the response that is missing or contradictory, or returns null if
+   * there is none. Ask only after isSuccess(), since a failed response need not carry any data.
+   */
+  public String findProblem() {
+    if (data == null) {
+      return "data is missing";
+    }
+    if (data.information == null) {
+      return "data.information is missing";
+    }
+    return data.information.findProblem();
+  }
+
+  private static String findNullEntry(String path, List<?> entries) {
+    for (int i = 0; entries != null && i < entries.size(); i++) {
+      if (entries.get(i) == null) {
+        return path + "[" + i + "] is null";
+      }
+    }
+    return null;
   }
 
   public static class DataBean {
@@ -43,12 +66,34 @@
     public PunchConditionInfoBean punchConditionInfo;
     public int auditPolicy;
     public int punchFlag;
+
+    String findProblem() {
+      if (topicView == null) {
+        return "data.information.topicView is missing";
+      }
+      if (punchConditionInfo == null) {
+        return "data.information.punchConditionInfo is missing";
+      }
+      String problem = topicView.findProblem();
+      if (problem == null) {
+        problem = punchConditionInfo.findProblem();
+      }
+      // A missing feed is no problem: the user may not have punched yet.
+      if (problem == null && userPunchFeedInfo != null) {
+        problem = userPunchFeedInfo.findProblem();
+      }
+      return problem;
+    }
   }
 
   public static class TopicViewBean {
     public String title;
     public String contentDetailUrl;
     public List<RelationContentsBean> relationContents;
+
+    String findProblem() {
+      return findNullEntry("data.information.topicView.relationContents", relationContents);
+    }
   }
 
   public static class RelationContentsBean {
@@ -71,6 +116,10 @@
     public String punchId;
     public int auditStatus;
     public List<MediaViewsBean> mediaViews;
+
+    String findProblem() {
+      return findNullEntry("data.information.userPunchFeedInfo.mediaViews", mediaViews);
+    }
   }
 
   public static class MediaViewsBean {
@@ -95,5 +144,25 @@
     public int conditionsPictureMax;
     public int conditionsPictureMin;
     public int isSupplementCard;
+
+    String findProblem() {
+      String problem = findBadLimits("Voice", conditionsVoiceMin, conditionsVoiceMax);
+      if (problem == null) {
+        problem = findBadLimits("Video", conditionsVideoMin, conditionsVideoMax);
+      }
+      if (problem == null) {
+        problem = findBadLimits("Picture", conditionsPictureMin, conditionsPictureMax);
+      }
+      return problem;
+    }
+
+    // A maximum of 0 or less counts as not given, since an omitted field reads as 0.
+    private static String findBadLimits(String kind, int min, int max) {
+      if (max <= 0 || min <= max) {
+        return null;
+      }
+      return "data.information.punchConditionInfo: conditions" + kind + "Min " + min
+          + " is above conditions" + kind + "Max " + max;
+    }
   }
 }
